The age-verify screen is hard to diagnose from a device log. When it opens without its time or payload, the missing values silently become empty strings, and nothing shows which one the caller left out. Cancel and back pick between two login screens from the stored accounts without recording the count or the choice, and both are traced as the same event. Please make the device log show the state of the incoming extras, the next, cancel and back actions, and the login target chosen and why. Keep the time and payload contents out of the log. Behaviour and existing age-gate traces must stay the same.

The screen takes three extras from its intent. `age_gate_time` and `age_gate_payload` are read with `?: ""`, and `age_gate_third_party_reg` is read with a default of `false`. Those fallbacks keep null away from `AgeEntity`, but they also erase the cause of a bad start. After these lines run, an extra that was never put in the intent, one that holds null or another type, and one that was deliberately empty all look identical, and nothing is written about any of them.

The second gap is in the choice of login screen. The cancel listener calls `countByTypes(0x02, 0x03)` and opens `Login.OverseaAccountListLogin` when the result is above 0, or `Login.OverseaAccountLogin` otherwise. `getBackModel` makes a similar choice between two activity names, but only when `backModel` is empty or null. If a user lands on the wrong login screen, the decisive value is the account count, and it is consumed inside the `if` condition and lost.

The third gap is that a back press and the cancel button both send `STAGE_AGE_VERIFY_CLICK_CANCEL`. That is stated in the comment in `onBackPressed`, so I treat it as intended for the tracker, whose consumers probably count on it. For someone reading a device log, though, the two paths need to be distinguishable, and `fromKey` is also worth having.

I could add more `MDKOSTracker.traceAgeGate` calls, since that is the reporting already in use here. I decide against it, because each stage is a constant defined elsewhere and a new or repeated stage would change the data that is collected. `android.util.Log` is part of the platform the file already builds on, needs one import, and leaves the tracked events as they are. If the SDK has its own logging wrapper, moving these calls to it later would be a small step.

For the string extras I want a short description rather than the value. A small private helper in the companion object takes the intent and a name and returns "missing", "null or not a string", "empty" or the length, such as "4 chars". It asks `hasExtra` as well as `getStringExtra`, because a null from `getStringExtra` alone cannot separate an absent key from a key that holds something else. The payload is what is handed to `loadTicket`, and the time belongs to the user's age check, so neither has any business in a log in full. A length is enough to notice a truncated or empty value.

Take an intent with `age_gate_time` set to "2024" and the other two extras absent. Today `time` is "2024", `payload` is "" and `isThirdReg` is `false`, with no record of why. With the new lines those three values are the same, and a warning reads "opened with incomplete extras, age_gate_time: 4 chars, age_gate_payload: missing, age_gate_third_party_reg: false (extra missing)". When both strings are non-empty, the same summary is written at info level after "opened". An absent third-party flag does not raise the level on its own, since `false` is a reasonable default for it, but the message still says whether the extra was there.

In the cancel listener I keep the count in a local value, derive the event name from it, log both, and then call `showUI()` once on that event. With a count of 0, the present code opens `Login.OverseaAccountLogin` silently. The new code opens the same screen after writing "cancel clicked: 0 accounts of type 2 or 3, opening Login.OverseaAccountLogin". With a count of 2, it names `Login.OverseaAccountListLogin` instead. Logging before `showUI()` matters, because the line is then present even if opening the screen fails. The account query still runs once per click, and the cancel trace still follows the navigation.

The next button passes `payload` to `loadTicket` whatever it contains, including an empty string. I keep that, because refusing the request would be a change of behaviour rather than of diagnostics. I do want an empty payload to stand out at the moment it is used, since the opening message may be far back in the log by then, so that case is a warning and the normal case gives the length at info level. Both are written before the call, so the log shows the request being started ahead of anything the presenter may do.

`getBackModel` currently returns one nested expression. I turn it into an early return for a non-empty `backModel` and a computed fallback for the rest, which gives each path a natural place for its message. The returned strings are the same in all three cases, and the account query is still skipped when `backModel` is set. I use debug level here because this is a getter that the base class may well call more than once, and repeated info lines would be noise.

In `onBackPressed` the message goes before `super.onBackPressed(fromKey)`. The base handling probably asks for the back target, so this order puts the key press first and the chosen target after it. The message also says that the press is traced as cancel, which helps anyone comparing the device log with the collected events. The call to `super` and the trace after it keep their order.

The methods that can be redirected through `m__m` keep their existing checks ahead of everything else, and the messages come after those checks. A redirected call therefore skips the new messages along with the rest of the body, which is right, because they describe decisions that body would not have made. `AgeVerifyPresenter` takes the activity as a constructor argument, and nothing in its constructor call is affected, since the helper and the tag are private.

A test should pin down the helper's four outcomes through the opening message, and check that neither the time nor the payload text appears in it. It should also cover a count of 0 and a count above 0 for both cancel and the back target, plus a preset `backModel` that is returned as is without an account query. Local JVM tests need a stubbed or shadowed `Log`, as they already do for `TextUtils`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.landaRen.support.view.TimeClickListener
@@ -30,6 +31,20 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        private const val LOG_TAG = "AgeVerifyActivity"
+
+        // Describes the state of a string extra for the log. Only the length of a value is given,
+        // never the value itself.
+        private fun describeStringExtra(intent: Intent, name: String): String {
+            val value = intent.getStringExtra(name)
+            return when {
+                !intent.hasExtra(name) -> "missing"
+                value == null -> "null or not a string"
+                value.isEmpty() -> "empty"
+                else -> "${value.length} chars"
+            }
+        }
     }
 
     init {
@@ -41,6 +56,20 @@
         val time = intent.getStringExtra("age_gate_time") ?: ""
         val payload = intent.getStringExtra("age_gate_payload") ?: ""
         val isThirdReg = intent.getBooleanExtra("age_gate_third_party_reg", false)
+
+        // The fallbacks above hide which extra was left out, so the state of each one is logged.
+        val thirdRegState =
+            if (intent.hasExtra("age_gate_third_party_reg")) "extra present" else "extra missing"
+        val extrasSummary =
+            "age_gate_time: ${describeStringExtra(intent, "age_gate_time")}, " +
+                "age_gate_payload: ${describeStringExtra(intent, "age_gate_payload")}, " +
+                "age_gate_third_party_reg: $isThirdReg ($thirdRegState)"
+        if (time.isEmpty() || payload.isEmpty()) {
+            Log.w(LOG_TAG, "opened with incomplete extras, $extrasSummary")
+        } else {
+            Log.i(LOG_TAG, "opened, $extrasSummary")
+        }
+
         val layout = AgeVerifyLayout(
             sdkActivity, AgeEntity(time, payload, isThirdReg)
         )
@@ -53,11 +82,18 @@
                 }
                 // If any stored account has type 2 or 3, the account-list login screen is shown;
                 // otherwise the plain account login screen is shown.
-                if (AccountEntityDaoImpl().countByTypes(0x02, 0x03) > 0) {
-                    ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountListLogin").showUI()
+                val storedAccounts = AccountEntityDaoImpl().countByTypes(0x02, 0x03)
+                val loginEvent = if (storedAccounts > 0) {
+                    "Login.OverseaAccountListLogin"
                 } else {
-                    ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin").showUI()
+                    "Login.OverseaAccountLogin"
                 }
+                // Logged before showUI, so the choice is on record even if the screen fails to open.
+                Log.i(
+                    LOG_TAG,
+                    "cancel clicked: $storedAccounts accounts of type 2 or 3, opening $loginEvent"
+                )
+                ReplaceableUIManager.getInterfaceEvent(loginEvent).showUI()
                 MDKOSTracker.traceAgeGate(AgeGateEvent.TYPE_LOGIN, AgeGateEvent.STAGE_AGE_VERIFY_CLICK_CANCEL)
             }
 
@@ -68,6 +104,11 @@
                 if (ru != null && ru.isRedirect(0)) {
                     ru.invocationDispatch(0, this, arrayOf(v))
                     return
+                }
+                if (payload.isEmpty()) {
+                    Log.w(LOG_TAG, "next clicked: requesting a ticket with an empty payload")
+                } else {
+                    Log.i(LOG_TAG, "next clicked: requesting a ticket, payload of ${payload.length} chars")
                 }
                 // The payload captured from the intent is passed unchanged. The next-click trace
                 // is sent after loadTicket has been called.
@@ -96,13 +137,18 @@
         }
         // An empty or null backModel falls back to SelectUiActivity when a type 2 or 3 account is
         // stored, and to AccountLoginActivity otherwise. A non-empty backModel is returned as is.
-        return if (TextUtils.isEmpty(backModel)) {
-            if (AccountEntityDaoImpl().countByTypes(0x02, 0x03) > 0) {
-                "com.dalvivex.sdk.platform.module.login.SelectUiActivity"
-            } else {
-                "com.dalvivex.sdk.platform.module.login.AccountLoginActivity"
-            }
-        } else backModel
+        if (!TextUtils.isEmpty(backModel)) {
+            Log.d(LOG_TAG, "back target: $backModel, taken from backModel")
+            return backModel
+        }
+        val storedAccounts = AccountEntityDaoImpl().countByTypes(0x02, 0x03)
+        val fallback = if (storedAccounts > 0) {
+            "com.dalvivex.sdk.platform.module.login.SelectUiActivity"
+        } else {
+            "com.dalvivex.sdk.platform.module.login.AccountLoginActivity"
+        }
+        Log.d(LOG_TAG, "back target: $fallback, backModel is empty, $storedAccounts accounts of type 2 or 3")
+        return fallback
     }
 
     override fun onBackPressed(fromKey: Boolean) {
@@ -111,6 +157,8 @@
             ru.invocationDispatch(2, this, arrayOf(fromKey))
             return
         }
+        // The tracker cannot tell back from the cancel button, so the log line names the source.
+        Log.i(LOG_TAG, "back pressed: fromKey=$fromKey, traced as cancel")
         // Back is traced with the same cancel event as the cancel button, after the base handling.
         super.onBackPressed(fromKey)
         MDKOSTracker.traceAgeGate(AgeGateEvent.TYPE_LOGIN, AgeGateEvent.STAGE_AGE_VERIFY_CLICK_CANCEL)
